The start command passes every -Dextras value to the activity as a string, but many activities read their extras with getIntExtra, getLongExtra, getBooleanExtra or as arrays. When such an activity gets a string, it silently falls back to its default, so those screens can't be started in the state they are meant to show. I want a way to say, per extra, that it is an int, long, float, double, boolean, or a string, int or long array. Today's plain key=value entries must keep working as strings, and a badly typed value should stop the run with a message that names the entry.

Today the extras loop in `start` splits the `extras` property on commas. For each entry it finds the first `=`, trims the key, keeps the value as it stands, and calls `intent.putExtra(key, value)`. That call always picks the String overload, and the class comment says so openly: "string values". An activity that calls `getIntExtra("count", 0)` on such an intent finds a String under "count". Android's Bundle logs a class-cast warning and hands back the default, so the screen comes up as if nothing had been passed. The same goes for booleans, longs and arrays. The harness exists to start any activity in a chosen state, and that gap keeps it from reaching a whole class of states.

What I want is a type that can be written next to the key, in the form KEY:TYPE=VALUE. The type names are string, int, long, float, double and boolean, plus string[], int[] and long[] for arrays. These match the overloads Intent offers and cover what activities usually read. I leave out boolean[], float[] and double[] for now. Two of them would need hand-written loops instead of a stream, and I don't know of anything that needs them.

I considered putting the type in front of the value instead, as in count=int:3. I decided against it because string values may well contain a colon, a time for example. The key side is a better place for a marker because intent extra keys are identifiers, usually dotted, and almost never contain colons. Even so, a key with a colon in it is legal today. "a:b=c" currently puts the string "c" under "a:b", and I don't want to break that. So the part after the last colon of the key counts as a type only if it is one of the known names, and otherwise it stays part of the key. That keeps every entry that works today working the same way, with one exception: an entry whose key already ends in ":int" or another of the new names now becomes typed. That is exactly the meaning being added, and the task names it.

The cost of that leniency is that a typo such as "count:itn=5" quietly becomes a string extra under the key "count:itn". I accept that. Failing on any unknown suffix would reject keys that are valid today. The list of known names sits in a single constant next to the class header, so it is easy to check.

For arrays the elements need a separator. Comma is taken because it separates entries, so I use `|`, split with a limit of -1 so that trailing empty elements survive in a string array. An empty value has to give an empty array rather than one empty element. Otherwise "ids:int[]=" would try to parse "" and fail, so a small helper returns no elements for an empty value. Numeric elements and numeric scalars are trimmed before parsing because `Integer.parseInt` and `Long.parseLong` reject surrounding spaces. Plain string values stay untrimmed, as they are now. Keys stay trimmed, and with a type the key is trimmed again once the suffix is cut off, so "count :int=3" lands under "count".

Booleans need care. `Boolean.parseBoolean` turns anything that isn't "true", including "yes" or "1", into false. That is the same silent-default problem the change is meant to remove. I accept only "true" and "false" after trimming and throw for anything else.

Errors should point at the entry. A NumberFormatException by itself says only "For input string: x". I catch IllegalArgumentException, which NumberFormatException extends and which the boolean parser throws as well, and rethrow it with the whole entry in the message, keeping the cause. Failing the run is right here. A screen started with the wrong state is worse than no screen, because the PNG would look plausible.

The parsing moves into its own method called from a one-line loop. A switch on the type reads more clearly there than nested conditions inside the loop body. The rule that skips entries without a key stays as it is: `eq <= 0` returns, which matches today's `eq > 0` guard on the untrimmed entry. Entries with no `=` at all, and the empty string that splitting an unset property yields, are still ignored. The `rom` extra is put after the loop, as before, so a typed "rom" entry would still be overwritten by -Drom. That order doesn't change.

Two examples make the difference concrete. With -Dextras=count:int=3,title=Hi, the present code puts the String "3" under "count:int" and the String "Hi" under "title". With the new lines, the int 3 goes under "count" and "Hi" is unchanged. With -Dextras=ids:long[]=1|2,flag:boolean=yes, the present code puts two strings under "ids:long[]" and "flag:boolean". The new code puts the long array {1, 2} under "ids", then stops at the second entry with "-Dextras flag:boolean=yes: not a boolean: yes".

Beyond the loop and the new helpers, the class comment has to change, since "string values" would become false. It should describe the KEY[:TYPE]=VALUE form, the type names and the `|` separator. `java.util.Arrays` needs importing for `asList` and the streams. I use `Arrays.asList` rather than `List.of` because nothing else in the file shows which Java level it targets.

This class is deliberately kept out of the normal test run, so a check would have to call the helper directly on a fresh Intent. It should pin down that "n:int=3" gives `getIntExtra("n", 0) == 3`, that "a:b=c" still gives the String "c" under "a:b", and that "s:string[]=x||" keeps three elements. It should also confirm that "i:int[]=" yields an empty int array, and that "b:boolean=1" and "n:int=x" each throw with the entry in the message.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.startup.InitializationProvider;
@@ -35,7 +36,9 @@
 /**
  * The start command (see README): Robolectric creates the Application from the manifest, this
  * starts the activity named by -Dactivity (a class name, or one relative to the app package such
- * as ui.cheats.CheatsActivity) with the -Dextras given (key=value,key=value; string values) and the
+ * as ui.cheats.CheatsActivity) with the -Dextras given (key[:type]=value,key[:type]=value; the type
+ * string, the default, or int, long, float, double, boolean, or string[], int[] or long[] with the
+ * elements separated by |, as in ids:long[]=1|2) and the
  * -Drom given (NAME[:HASH], a ROM as the "rom" extra), after copying the -Dfiles given (path,path)
  * into the app's files directory,
  * prints the texts on screen and writes a PNG of it to -Dpng (default target/screen.png).
@@ -44,16 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, from Robolectric's native runtime (Linux, macOS, Windows; x86_64 and Arm)
 public class StartApp {
+    /** The types an extra can name after its key, as in count:int=3; any other suffix stays part of the key. */
+    private static final List<String> EXTRA_TYPES = Arrays.asList("string", "int", "long", "float", "double", "boolean", "string[]", "int[]", "long[]");
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "ui.layouts.LayoutListActivity");
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Class<? extends Activity> type = Class.forName(name.startsWith("ui.") ? app + "." + name : name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            int eq = extra.indexOf('=');
-            if (eq > 0) intent.putExtra(extra.substring(0, eq).trim(), extra.substring(eq + 1));
-        }
+        for (String extra : System.getProperty("extras", "").split(",")) putExtra(intent, extra);
         for (String path : System.getProperty("files", "").split(",")) {
             File file = new File(path.trim());
             if (file.isFile()) Files.copy(file.toPath(), new File(RuntimeEnvironment.getApplication().getFilesDir(), file.getName()).toPath());
@@ -89,6 +92,52 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts the -Dextras entry KEY[:TYPE]=VALUE into the intent: as a string unless TYPE is one of
+     * EXTRA_TYPES; an array's elements are separated by |. Entries without a key are skipped.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        int eq = extra.indexOf('=');
+        if (eq <= 0) return;
+        String key = extra.substring(0, eq).trim();
+        String value = extra.substring(eq + 1);
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0 && EXTRA_TYPES.contains(key.substring(colon + 1).trim())) {
+            type = key.substring(colon + 1).trim();
+            key = key.substring(0, colon).trim();
+        }
+        try {
+            switch (type) {
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "float": intent.putExtra(key, Float.parseFloat(value.trim())); break;
+                case "double": intent.putExtra(key, Double.parseDouble(value.trim())); break;
+                case "boolean": intent.putExtra(key, parseBoolean(value)); break;
+                case "string[]": intent.putExtra(key, elements(value)); break;
+                case "int[]": intent.putExtra(key, Arrays.stream(elements(value)).mapToInt(v -> Integer.parseInt(v.trim())).toArray()); break;
+                case "long[]": intent.putExtra(key, Arrays.stream(elements(value)).mapToLong(v -> Long.parseLong(v.trim())).toArray()); break;
+                default: intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dextras " + extra + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** An array extra's elements, separated by |; none for an empty value. */
+    private static String[] elements(String value) {
+        return value.isEmpty() ? new String[0] : value.split("\\|", -1);
+    }
+
+    /** Only true or false, so that a mistyped value fails instead of becoming false. */
+    private static boolean parseBoolean(String value) {
+        switch (value.trim()) {
+            case "true": return true;
+            case "false": return false;
+            default: throw new IllegalArgumentException("not a boolean: " + value);
+        }
+    }
+
     /** The screen as the hardware renderer draws it, as on a device (Compose's shared elements need it). */
     private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
